The row binding in the recent contacts list is harder to read and maintain than it should be. One method sets the texts, configures the avatar image, decides which phone number to dial and wires the taps. The default avatar picture is spelled out twice, and the dial call is written once for each kind of number. Make the binding read as a short sequence of clear steps, with the number choice and the default picture each stated in one place. Nothing a user sees or dials may change, and the adapter must be created and used exactly as before.

The convert method does four different jobs in one body. It fills three text views, builds image options and loads the avatar, decides which number the call icon dials, and attaches the handlers for ll_item. None of these is complicated alone, but a reader who only wants to know which number gets dialled has to get past a Glide chain first and then read a condition nested inside an anonymous listener.

There are two concrete repetitions. R.mipmap.default_head_round appears as both the placeholder and the error image in a single long apply line, so swapping the default picture means changing it twice, and missing one would make the loading and failure states differ. PhoneCallUtils.callPhone is also written in both branches of the number check, although the branches differ only in the argument. The real decision is which string to use, and the present shape presents it as a choice between two actions.

I want the number decision to be a small function that returns a string, with the listener making one call on the result. The rule stays as it is: a mobile number that is neither null nor empty wins, and otherwise the telephone number is used. TextUtils.isEmpty expresses exactly that null-or-zero-length test, so it replaces the pair of comparisons without altering their meaning. It comes from the Android platform, so it needs an import but no new dependency.

Two inputs show the equivalence. With a mobile of "555-0101" and a telephone of "555-0199", the present condition is true and callPhone receives "555-0101"; under the new code isEmpty is false and getCallNumber returns the same "555-0101". With a mobile of "" and the same telephone, the present condition fails on the equals check and the else branch dials "555-0199"; the new code finds the mobile empty and returns "555-0199". A null mobile takes that same path in both.

The less tidy inputs matter too, because a cleanup like this is where behaviour slips by accident. A mobile consisting of one space is not empty today, so it is passed to callPhone, and isEmpty treats it the same way. I am deliberately not trimming. If the telephone is also null or empty, it is handed over unchecked today, and it still will be. The comment that currently says so sits beside the condition, so that warning has to move to the function that now makes the choice, where it describes the returned value.

Timing deserves a thought as well. The number is currently read from the item when the icon is tapped, not when the row is bound. I could compute it once in the binding step and capture the string, but then a change to the item between binding and tapping would no longer be picked up. Calling getCallNumber inside onClick keeps the read at tap time. The mobile getter is now called once per tap where it was called up to three times, which should make no difference for what is probably a plain getter.

For the avatar, a constant named DEFAULT_AVATAR holds the picture and both options refer to it. I also break the options out of the Glide chain into a local variable with one setting per line, because the present line hides four settings in a single argument. The settings and their order stay the same: circle crop, placeholder, error, no animation. I considered keeping one RequestOptions object for the whole adapter, but that is a separate decision about sharing objects between loads, and readability does not require it. Each bind still builds its own.

The remaining step is to split convert by concern. It keeps the three setText calls and then delegates to bindAvatar, bindCall and bindRow, in the order in which the work happens now. The alternative is to extract only the number choice and leave the rest inline, but then the avatar options and two unrelated areas of tap handling would still share a body. I keep anonymous listener classes instead of switching to lambdas, since that would be a change of style and might depend on the language level of the build. The item parameter is final in convert only so that listeners can capture it; that need moves to bindCall and bindRow, so the modifier moves with it.

Nothing outside the adapter should have to change. The recent contacts fragment constructs it with a list, its activity and itself, and implements OnItemLongClickListener; the constructor and the interface both keep their form. All the new members are private, so no other class can come to depend on them.

A test should pin down the dialling rule first: mobile present, mobile null, mobile empty, mobile a single space, and both numbers missing, checking in each case the value that reaches callPhone. One further case could alter the item's mobile number after binding and then tap the icon, to hold the tap-time read in place. For the avatar, a quick look at a row with a broken image address is enough to confirm that the round default head still appears both while loading and after the failure.

@@ -7,6 +7,7 @@
 package com.telmero.mcop.adapter.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RecentContactAdapter extends BaseQuickAdapter<UserDetailResp, BaseViewHolder> {
+    /**
+     * Shown while an avatar is loading and when it cannot be loaded.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.default_head_round;
+
     private Context mContext;
     /**
      * Optional; long presses are still consumed when it is null.
@@ -36,30 +42,49 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final UserDetailResp item) {
+    protected void convert(BaseViewHolder helper, UserDetailResp item) {
         helper.setText(R.id.contact_name, item.getUserName());
         helper.setText(R.id.user_position, item.getPosition());
         // The user_code view shows the organization name in this layout.
         helper.setText(R.id.user_code, item.getOrgName());
+        bindAvatar(helper, item);
+        bindCall(helper, item);
+        bindRow(helper, item);
+    }
+
+    /**
+     * Loads the avatar, cropped to a circle.
+     */
+    private void bindAvatar(BaseViewHolder helper, UserDetailResp item) {
         ImageView imageView = helper.getView(R.id.contact_image);
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .dontAnimate();
         Glide.with(mContext)
                 .load(UrlConst.getWholeImageUrl2(item.getAvatar()))
-                .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.default_head_round).error(R.mipmap.default_head_round).dontAnimate())
+                .apply(options)
                 .into(imageView);
+    }
 
+    /**
+     * Makes the call icon dial the contact; the number is chosen when the icon is tapped.
+     */
+    private void bindCall(BaseViewHolder helper, final UserDetailResp item) {
         helper.setOnClickListener(R.id.iv_call, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty mobile number falls back to the telephone number, which is
-                // passed on without any check.
-                if (item.getMobilePhone() != null && !item.getMobilePhone().equals("")) {
-                    PhoneCallUtils.callPhone(mContext, item.getMobilePhone());
-                } else {
-                    PhoneCallUtils.callPhone(mContext, item.getTelephone());
-                }
+                PhoneCallUtils.callPhone(mContext, getCallNumber(item));
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the row open the contact detail and a long press go to the listener.
+     */
+    private void bindRow(BaseViewHolder helper, final UserDetailResp item) {
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +108,15 @@
     }
 
     /**
+     * Returns the mobile number, or the telephone number when the mobile number is null or
+     * empty. The telephone number is not checked, so the result may itself be null or empty.
+     */
+    private static String getCallNumber(UserDetailResp item) {
+        String mobilePhone = item.getMobilePhone();
+        return TextUtils.isEmpty(mobilePhone) ? item.getTelephone() : mobilePhone;
+    }
+
+    /**
      * Implemented by the host to handle a long-pressed recent contact.
      */
     public interface OnItemLongClickListener {
